The file source details tab gives available and consumed file system space only as two separate amounts. To judge how full a subsystem is, an administrator has to add them up and work out the share by hand. Please show graphically, next to the consumed amount, what percentage of the capacity is in use, with hover text saying what it represents. It should appear only once sizes have arrived and should stay away when the capacity is zero. A nearly full system must not read as 100 percent. The existing rows and their texts stay as they are.

The tab receives two sizes from the summary reply, `capacity` and `freespace`, and turns them into two label texts: free space as it comes, and consumed space as `capacity-freespace`. The total itself is never shown, and neither is any ratio. The question an administrator most likely brings to this tab, how full the thing is, is therefore left to mental arithmetic on two formatted amounts, which may well be printed in different units.

Take a capacity of 500 and a free space of 120. Today the labels show the formatted forms of 120 and 380, and that is all. The reader has to add them back to 500 and divide to learn that 76 percent is taken. Everything needed for that number is already in local variables at the point where the labels are set, so no extra request and no change to the reply is needed.

I want a `JProgressBar` beside the consumed amount. The obvious alternative is another text row with a caption, but captions here come from `GuiUtil.getString` with resource keys, and a new key would need an entry in the message resources outside this class. Appending a percentage to the consumed label would avoid that, but it changes a text that is fine as it stands. A bar needs no caption of its own when it sits in the same row as the consumed space, and it reads faster than a number.

Placing it in column 2 of that row also keeps the layout code simple. The row counter is untouched, the version row stays where it is, and the next row sets `gridx` back to 0 itself. For the hover text I reuse the existing key `DISK_IFS_CONSUMED_FILESYSTEM_SPACE`, so the bar explains itself without new wording. The painted string can be left to Swing: with string painting on and no explicit string, the bar formats its own completion as a percentage for the locale.

The state before the reply matters. The labels start out empty, and a bar at its initial value would instead paint 0%, which looks like a real measurement. So I set it invisible while the rows are laid out and show it only once there are sizes. `GridBagLayout` gives no space to an invisible component, so until then the tab looks just as it does now, and making the bar visible makes Swing lay the panel out again.

The calculation goes in a small private method, `showUsage`, taking the two doubles. Its first concern is a capacity of zero. With 0 and 0 the present lines simply format two zeros, which is harmless, but a ratio would be NaN, and casting that to an int silently gives 0. A bar at 0 percent would claim an empty system where there is no system to fill. For any capacity that is not positive I keep the bar hidden and leave the labels to say what they say today.

Rounding is the second concern. With a capacity of 1000 and a free space of 1, the exact share is 99.9 percent. Rounding to nearest would paint 100% next to a label that still reports free space, and that contradiction sits exactly where the number matters most. Rounding down gives 99. I multiply by 100 before dividing, because going through a fraction first can leave a whole percentage slightly short and make the floor drop it by one; 380 * 100 / 500 comes out as exactly 76. The price is that consumption under one percent shows as 0%, which is acceptable since the amount stands right beside it.

Odd inputs need little more. If free space exceeds capacity, say 120 free of 100, the consumed label already shows a formatted negative amount and will go on doing so. The computed share is -20, and the default range model of the progress bar limits values to 0 through 100, so the bar shows 0%. An explicit clamp would only repeat what the model does, so I note it in a comment instead.

I call the method right after the consumed label is set and before the version is read. A missing `capacity` or `freespace` still raises the exception before anything is shown, and a missing `version` still raises it afterwards, with the bar then in the same position as the two size labels. `SubsystemPanel` constructs this tab with the subsystem and itself and asks `needDisabled()`, and nothing in that contract changes. The class description at the top should mention the bar, since it lists what the tab shows.

A test should pin down the visible state and the value: hidden before a reply, 76 for 500 and 120, 99 for 1000 and 1, hidden for zero capacity, and 0 when free space exceeds capacity. It should also confirm that the two size labels get the same texts as before. How such a test would stub the request made during construction still has to be checked. A quick look at the real tab is worthwhile too, because the bar stretches to fill its cell.

@@ -1,8 +1,10 @@
 /*
  * Shows a details tab with three label rows for one storage subsystem: available space, consumed
- * space and version. The constructor calls getComponent, which both sends a summary request for
- * the subsystem and lays out the rows with empty values. handleResponse fills those labels when
- * the reply arrives. If the reply lacks a value, it sets a disable flag and calls the parent
+ * space and version. A usage bar beside the consumed space shows the percentage of the capacity
+ * in use. The constructor calls getComponent, which both sends a summary request for the
+ * subsystem and lays out the rows with empty values and a hidden bar. handleResponse fills those
+ * labels and the bar when the reply arrives. If the reply lacks a value, it sets a disable flag
+ * and calls the parent
  * SubsystemPanel's refreshPanel, which reads needDisabled() to grey out the tab. The panel has
  * nothing editable, so its change and save methods report and do nothing.
  */
@@ -28,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class IFSFileSourceDetailsPanel extends SubsystemDetailsPanel implements GuiRequestor {
 	private GUIStorageSubsystem subsystem;
@@ -36,6 +39,11 @@
 	private JLabel lbAvSpace = new JLabel();
 	private JLabel lbConSpace = new JLabel();
 	private JLabel lbVersion = new JLabel();
+	/**
+	 * Percentage of the capacity that is consumed, on the default range of 0 to 100. Visible only
+	 * while there are sizes to show.
+	 */
+	private JProgressBar usageBar = new JProgressBar();
 	/**
 	 * Starts false and is set to true only in the catch of handleResponse; nothing in this class
 	 * resets it.
@@ -72,6 +80,7 @@
 				double freespace = ((BigDecimal)(sysInfo.get("freespace"))).doubleValue();
 				lbAvSpace.setText(GuiUtil.getFormattedCapacity(freespace));
 				lbConSpace.setText(GuiUtil.getFormattedCapacity((capacity-freespace)));
+				showUsage(capacity, freespace);
 				// A missing "capacity", "freespace" or "version" entry yields null here or above,
 				// and the resulting NullPointerException lands in the catch below.
 				lbVersion.setText(sysInfo.get("version").toString());
@@ -85,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Shows on the usage bar which percentage of the capacity is consumed. Without a positive
+	 * capacity there is no percentage to show, and the bar is hidden.
+	 * 
+	 * @param capacity	total capacity
+	 * @param freespace	part of the capacity that is still available, in the same unit
+	 */
+	private void showUsage(double capacity, double freespace) {
+		if (capacity <= 0) {
+			usageBar.setVisible(false);
+			return;
+		}
+
+		// Rounding down keeps a nearly full system from being shown as 100 percent. Multiplying
+		// before dividing keeps whole percentages exact, so that they are not rounded down too.
+		int percent = (int)Math.floor((capacity-freespace) * 100 / capacity);
+
+		// The bar limits the value to its own range, so a free space above the capacity is shown
+		// as 0 percent.
+		usageBar.setValue(percent);
+		usageBar.setVisible(true);
+	}
+
 	@Override
 	public String getHelpID() {
 		
@@ -149,6 +181,13 @@
 		c.gridy = rowNr;
 		lbConSpace.setText("");
 		summaryPanel.add(lbConSpace, c);
+		// The usage bar stands beside the consumed space. It stays hidden until handleResponse has
+		// sizes to show, because an empty bar would look like a measured 0 percent.
+		c.gridx = 2;
+		usageBar.setStringPainted(true);
+		usageBar.setToolTipText(GuiUtil.getString("DISK_IFS_CONSUMED_FILESYSTEM_SPACE"));
+		usageBar.setVisible(false);
+		summaryPanel.add(usageBar, c);
 		
 		rowNr++;
 		c.gridx = 0;
